The video quiz screen spells out its home and leaderboard tabs separately in every step: finding the buttons, building the pages, coloring the selected button and wiring the clicks. Only matching numbers and the order of the pages tie a button to its page, so adding or reordering a tab means changing all of those steps, and a missed one shows the wrong page or highlights no button. Each tab's button and page should be stated together, once, with everything else following from that. The screen must look and behave exactly as it does now.

The screen has two tabs, and the knowledge of what a tab is lies scattered through the fragment. There is a field for each button, a `findViewById` call for each button, a list with a new `VideoQuizHomeFragment` and a new `VideoQuizLeaderboardFragment`, a `when` on the selected position, and a `TabClickListener` per button with a literal position. Each of these steps knows about both tabs, and none of them refers to the others.

What holds them together is the number. Position 0 means home because `VideoQuizHomeFragment()` comes first in `mPageDestination`, because the branch `0->` colors `homeBtn`, and because `homeBtn` gets a listener with `position = 0`. Position 1 means leaderboard for the same three reasons. If one of the three is changed alone, the code still compiles and the screen is quietly wrong.

Suppose someone swaps the two fragments in the list to put the leaderboard first, and forgets the rest. A tap on `homeBtn` still asks for position 0, which now holds the leaderboard page, and the callback highlights `homeBtn` above it. Suppose instead that a third page and a third button are added, but the `when` is left alone. Selecting position 2 then resets the two known buttons to white and matches no branch, so nothing is highlighted at all.

The coloring has its own repetition. `onPageSelected` first paints both buttons white with body text, then paints one of them again with the primary background and white text. The same two statements therefore appear four times with different arguments, and each statement does its own `ContextCompat.getColor` lookup. A change to how a selected tab looks has to be made once per tab, and a change to the unselected look likewise.

I want a single ordered description of the tabs, from which every other step is derived. A small private class, `QuizTab`, holds the id of the button and a function that creates the page. A private list, `tabs`, holds one `QuizTab` for home and one for leaderboard, in that order. The index in this list is the position, so no step needs to write a position as a literal any more.

I store a function for the page and not a fragment instance. The present code creates new page fragments each time the view is created, and the comment above that code says so. The `tabs` list belongs to the fragment instance, which can outlive one of its views, so instances kept in the list would be handed to a second adapter after the view is recreated. Calling `createPage` in `onViewCreated` keeps the present timing.

The buttons are different, because they belong to one inflated view. I look them up in `onCreateView`, where the two lookups are today, and keep them in `tabButtons`, a `lateinit` list in the same order as `tabs`. It is replaced whenever the view is created again, just as `homeBtn` and `leaderboardBtn` are now. A map from id to button would also work, but the callback receives a position, so a list is the more direct fit.

The page list no longer needs to be a field, since its only job is to reach the `MainViewPagerAdapter` constructor. I make it a local value in `onViewCreated`. I still build an `ArrayList<Fragment>`, which is the declared type of `mPageDestination`, because the adapter's parameter probably has that type and I do not want to touch the adapter. `mapTo` with an `ArrayList<Fragment>()` as its destination gives exactly that, in the order of `tabs`.

The coloring moves into a private method, `highlightTab`, which takes the selected position. It reads the three colors once, then goes over `tabButtons` and gives each button one of two looks, depending on whether its index equals the selected position. For position 1, the present lines set both buttons to `deen_white` with `deen_BodyText`, and then set `leaderboardBtn` to `deen_primary` with `deen_white`. The new lines leave home with `deen_white` and `deen_BodyText`, and leaderboard with `deen_primary` and `deen_white`, which is the same final state.

For position 0 the two results agree in the same way, with the roles of the buttons exchanged. The present code makes six color lookups for either position, four in the reset and two in the matching branch, while the new code makes three. That is a side effect and not the aim. A position such as 2, which has no tab today, leaves both buttons in the unselected look under the present lines, and it still does, because no index in a list of two equals 2. I keep `requireContext()` as the source of the colors, so that they resolve against the same context as before.

The click wiring becomes a loop over `tabButtons` that passes each index to `TabClickListener`. That class takes the fragment as `binding` and an `Int` as `position`, so it already works for any number of tabs and needs no change. It also sets `currentItem` on `viewPager`, which is why `viewPager` must keep its name and must stay non-private. The members that go away, `homeBtn`, `leaderboardBtn` and `mPageDestination`, are all private, so no other class can depend on them.

There are two alternatives I reject. Extracting only a helper that paints one button would shorten the callback, but the `when`, the page list and the literal positions would still have to agree by hand. Replacing the buttons with a `TabLayout` and its mediator would join tabs to pages properly, but it would need a different layout, would change how the tabs look, and would make `TabClickListener` pointless. The requirement is that the screen stays as it is, so the existing `MaterialButton` views remain.

A few limits are worth stating. A new tab still needs its button in the layout `deen_sdk_islamicvideoquiz_viewpager_fragment`, since `tabs` only names the id. An id that is missing from the layout fails in `onCreateView`, as a wrong id does today. The comment at the top of the file speaks of two pages and two tab buttons, so it has to describe the list and the meaning of its order instead. The comment about resetting both buttons goes away with the code it explains, and its remark about unknown positions moves to `highlightTab`.

A test should pin down the pairing and the looks. With the fragment launched, tapping the leaderboard button should move `viewPager` to position 1, show `VideoQuizLeaderboardFragment`, and leave only that button with the `deen_primary` tint and white text. Tapping the home button should then return to position 0 with the colors exchanged. The same checks should pass after the view is recreated, because that shows that `tabButtons` refers to the buttons of the new view and not to those of the old one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video quiz's two pages, home and leaderboard, in a ViewPager2 with swiping turned off,
- * so pages change only through the two tab buttons wired to TabClickListener. A page change
- * callback recolors those buttons so that the selected page's button stands out. On the first view
+ * Hosts the video quiz's pages, home and leaderboard, in a ViewPager2 with swiping turned off, so
+ * pages change only through the tab buttons wired to TabClickListener. The tabs list pairs each
+ * button with its page, and its order gives the page positions. A page change callback recolors
+ * the buttons so that the selected page's button stands out. On the first view
  * creation it generates a tracking ID and reports a "videoquiz" visit. A back press while visible
  * reports again with the same ID, then the base back handling runs.
  */
@@ -28,6 +29,21 @@
 class VideoQuizViewPagerFragment : BaseRegularFragment() {
 
     /**
+     * One tab of the screen: the ID of its button in the layout and the page that the button opens.
+     * The page is given as a function because each created view needs a new page fragment.
+     */
+    private class QuizTab(val buttonId: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in page order. The index of a tab in this list is its position in the ViewPager2, so
+     * the buttons, the pages, the highlighting and the click listeners are all derived from it.
+     */
+    private val tabs = listOf(
+        QuizTab(R.id.homeButton) { VideoQuizHomeFragment() },
+        QuizTab(R.id.leaderboardButton) { VideoQuizLeaderboardFragment() }
+    )
+
+    /**
      * This flag survives view recreation of the same fragment instance, so the tracking ID is
      * generated and the first visit is reported only once per instance.
      */
@@ -36,9 +52,10 @@
      * This is not private because TabClickListener sets its currentItem.
      */
     lateinit var viewPager: ViewPager2
-    private lateinit var homeBtn: MaterialButton
-    private lateinit var leaderboardBtn: MaterialButton
-    private lateinit var mPageDestination: ArrayList<Fragment>
+    /**
+     * The buttons of the current view, in the same order as tabs.
+     */
+    private lateinit var tabButtons: List<MaterialButton>
 
     /**
      * Tracking is launched in lifecycleScope and not awaited, and any exception from the base back
@@ -71,8 +88,7 @@
     ): View {
         val binding = getLocalInflater().inflate(R.layout.deen_sdk_islamicvideoquiz_viewpager_fragment,container,false)
 
-        homeBtn = binding.findViewById(R.id.homeButton)
-        leaderboardBtn = binding.findViewById(R.id.leaderboardButton)
+        tabButtons = tabs.map { tab -> binding.findViewById<MaterialButton>(tab.buttonId) }
         viewPager = binding.findViewById(R.id.viewPager)
 
         val title = getLocalContext().getString(R.string.deen_sdk_islamicvideoquiz_title)
@@ -101,17 +117,15 @@
         }
         initialized = true
 
-        // New page fragments are created each time the view is created, and they are passed to the
-        // adapter with the child fragment manager and this fragment's lifecycle.
-        mPageDestination = arrayListOf(
-            VideoQuizHomeFragment(),
-            VideoQuizLeaderboardFragment()
-        )
+        // New page fragments are created each time the view is created, in the order of tabs, and
+        // they are passed to the adapter with the child fragment manager and this fragment's
+        // lifecycle.
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createPage() }
 
         val pagerAdapter = MainViewPagerAdapter(
             childFragmentManager,
             lifecycle,
-            mPageDestination
+            pages
         )
         viewPager.adapter = pagerAdapter
         viewPager.isNestedScrollingEnabled = false
@@ -123,32 +137,32 @@
 
         viewPager.adjustDragSensitivity(2)
 
-        // Both buttons are first reset to a white background with body text color, then the button
-        // for the selected position gets the primary background and white text. A position other
-        // than 0 or 1 leaves neither button highlighted.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                homeBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.deen_white))
-                homeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.deen_BodyText))
-
-                leaderboardBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.deen_white))
-                leaderboardBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.deen_BodyText))
-
-                when(position){
-                    0->{
-                        homeBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.deen_primary))
-                        homeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.deen_white))
-                    }
-                    1->{
-                        leaderboardBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.deen_primary))
-                        leaderboardBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.deen_white))
-                    }
-                }
+                highlightTab(position)
             }
         })
 
-        homeBtn.setOnClickListener(TabClickListener(binding = this, position = 0))
-        leaderboardBtn.setOnClickListener(TabClickListener(binding = this, position = 1))
+        tabButtons.forEachIndexed { position, button ->
+            button.setOnClickListener(TabClickListener(binding = this, position = position))
+        }
+    }
+
+    /**
+     * Gives the button at the selected position the primary background and white text, and every
+     * other button a white background with body text color. A position that has no tab leaves no
+     * button highlighted.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        val white = ContextCompat.getColor(requireContext(), R.color.deen_white)
+        val primary = ContextCompat.getColor(requireContext(), R.color.deen_primary)
+        val bodyText = ContextCompat.getColor(requireContext(), R.color.deen_BodyText)
+
+        tabButtons.forEachIndexed { position, button ->
+            val selected = position == selectedPosition
+            button.backgroundTintList = ColorStateList.valueOf(if (selected) primary else white)
+            button.setTextColor(if (selected) white else bodyText)
+        }
     }
 
 
